A device job that never ends hangs the whole test run. The runner reads the job's output to its end before it waits with the 60-second limit, so a job stuck on an unanswered dialog, or waiting on a stand-in that never replies, blocks the test forever. Nothing says where it is stuck. Such a JVM is never stopped either.

Wanted: a job that outlives its time limit ends, and the test fails with the job's output and the stacks of the job's threads. Slow jobs need a way to ask for a longer limit. The default stays one minute.

Today `run` starts the job's JVM and reads its merged output line by line until the stream ends. It collects every line into `output` and every "@name=value" line into `reports`. Only in the `finally` after that loop does it call `process.waitFor(60, TimeUnit.SECONDS)`. The stream ends only when the child process closes it, which in practice means when the JVM exits. So the loop already waits for the end, however long that takes, and the 60-second wait afterwards nearly always returns at once. The limit the code seems to set never takes effect.

Take a job like the one in the NTP test, which answers a message box with `SwingDriver.answer(JOptionPane.OK_OPTION)`. Suppose the box never shows and the driver's wait does not give up. Or suppose the program opens a modal dialog the job does not expect. The job's main thread then waits indefinitely. Under the present lines `out.readLine()` blocks just as long, and the JUnit test sits there until something outside kills the build. Even when the `waitFor` does return false, the assertion fails but the child JVM is left running.

When a job does hang, the output so far says nothing about where. The last report line tells which step started, not what the job is waiting for inside the program.

So the limit has to be enforced in two places. Inside the job's JVM, only the job itself can see its threads, so it should print their stacks and end when time runs out. In the test's JVM, the runner has to stop waiting on the stream once the limit has passed and destroy the child if it still lives.

For the job side, `steps` is the natural hook. Most jobs run their work through `ProgramSession.steps`, which already turns a thrown exception into status 1 and ends with `Runtime.getRuntime().halt`. I will start a watchdog thread there. It sleeps for the limit, then prints a line saying the job did not end within that many seconds. It also prints every thread's name, state and frames from `Thread.getAllStackTraces()`, flushes, and halts with status 1, the same status a failed step gives. The Swing event thread is among those threads, so a stuck modal dialog shows up plainly. If the steps finish first, `steps` halts the JVM itself and the watchdog dies with it. No cancelling is needed. I make it a daemon anyway, so it never holds a JVM open.

The job learns its limit through a system property, which I put on the command line ahead of the caller's options. `steps` reads it with `Long.getLong` and falls back to the same default. A job started by hand, without the property, still gets a minute.

For the test side, reading the stream has to leave the test thread, because `readLine` cannot be given a timeout. I will move the loop into a private helper that a daemon reader thread runs. It appends to `output` and fills `reports` line by line, as the present loop does, under a lock on `output`. The test thread then calls `process.waitFor` for the limit plus a grace of ten seconds. The grace lets the job's own watchdog print its stacks and halt before the runner steps in. If the process still has not ended, the runner calls `destroyForcibly()` and waits for it. It then joins the reader, with a bound in case the stream stays open, and fails with `fail(...)`, naming the limit and giving the output gathered so far. Otherwise it keeps the present check that the exit value is 0, with the whole output as the message. The reports come back in the same `LinkedHashMap`, in the same order.

The reader's `IOException` deserves a thought. Today it would simply propagate out of `run`. In a thread it would be lost, and it can really happen when the stream is torn down after `destroyForcibly`. I catch it in the helper and append it to the output, so it still appears in any failure message without killing the reader silently.

I could instead have kept the reading loop on the test thread and destroyed the process from a timer. That works too, but then the timer, not the assertion, decides what the test reports, and the output has to be shared across threads anyway. Waiting on the process in the test thread keeps the failure in one place, as an assertion with the output, like the existing exit check.

Callers need a way to choose the limit. The existing `run(TemporaryFolder, Class<?>, String...)` must keep compiling and keep its one-minute meaning, so it delegates to a new overload that takes the seconds as a `long` before the options. The two signatures cannot be confused: a `long` literal is not a `String`, and the calls in the other tests pass only strings after the class. The new overload rejects a limit that is not positive, since a zero limit would make every job fail at once.

Here is a worked example. A job reports "@device=..." and then stalls on a modal dialog. Under the present lines the test never returns and no further output arrives. Under the new lines, after 60 seconds the job prints "the job did not end within 60 s" and each thread's stack, for instance the event thread waiting inside the dialog's show, then halts with 1. The runner's `waitFor(70, SECONDS)` returns true and the reader reaches the end of the stream. The exit check fails with the full output, stacks included. A well-behaved job that ends in 12 seconds with status 0 gives the same map as today, for instance the "device" report that the date and time test reads.

There is one behavioural change a caller could notice. A job that actually takes longer than a minute passed before, because the limit never applied, and now fails unless its test passes a longer limit. That is the documented intent of the existing wait, so I state the minute in the `run` comment. I also extend the `steps` comment to say that overrunning the limit ends the job with status 1.

Jobs whose main does not go through `steps`, such as a job that only runs rules against a metadata zip, get no stack dump. They are still bounded by the runner, which destroys them after the limit and the grace and fails with their output.

A test of this helper should pin down three cases. A job that sleeps past a short limit makes `run` fail within roughly that limit plus the grace, with the timeout line and a thread dump in the message. A job that ignores the property and never ends is destroyed rather than left running. A fast job still returns its reports unchanged and in order.

@@ -1,11 +1,13 @@
 package css.core.screens;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import css.core.appservices.cs.ConnectionInfoObject;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -44,13 +46,33 @@
 {
 	private static final String REPORT = "@";
 
+	/** The system property that carries the job's time limit, in seconds, into the job's JVM. */
+	private static final String LIMIT = "programsession.limit";
+
+	/** The time limit, in seconds, of a job run without one of its own. */
+	private static final long DEFAULT_LIMIT = 60;
+
+	/** The time, in seconds, the test gives the job beyond its limit to tell where it stands. */
+	private static final long GRACE = 10;
+
 	private ProgramSession()
 	{
 	}
 
-	/** Runs the job's main and gives back what it reported, in order; the job must end well. */
+	/** Runs the job's main and gives back what it reported, in order; the job must end well, within a minute. */
 	public static Map<String, String> run(TemporaryFolder temp, Class<?> job, String... options) throws Exception
 	{
+		return run(temp, job, DEFAULT_LIMIT, options);
+	}
+
+	/**
+	 * Runs the job's main and gives back what it reported, in order; the job must end well within
+	 * these seconds. A job that runs longer prints where its threads stand and ends; a JVM that does
+	 * not end even so is destroyed. Either way the test fails with what the job printed.
+	 */
+	public static Map<String, String> run(TemporaryFolder temp, Class<?> job, long seconds, String... options) throws Exception
+	{
+		assertTrue("a time limit of " + seconds + " s", 0 < seconds);
 		File data = temp.newFolder("data");
 		Path source = new File("target/data").toPath();
 		try (Stream<Path> files = Files.walk(source))
@@ -65,6 +87,7 @@
 		command.add("--add-exports");
 		command.add("java.desktop/sun.awt=ALL-UNNAMED");
 		command.add("-Dpnm.snmp.port=" + System.getProperty("pnm.snmp.port"));
+		command.add("-D" + LIMIT + "=" + seconds);
 		command.addAll(List.of(options));
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
@@ -72,23 +95,51 @@
 		Process process = new ProcessBuilder(command).directory(data).redirectErrorStream(true).start();
 		Map<String, String> reports = new LinkedHashMap<String, String>();
 		StringBuilder output = new StringBuilder();
+		Thread reader = new Thread(() -> read(process, reports, output), "job output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = process.waitFor(seconds + GRACE, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			process.destroyForcibly().waitFor();
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(GRACE));
+		synchronized (output)
+		{
+			if (!ended)
+			{
+				fail("the job did not end within " + seconds + " s\n" + output);
+			}
+			assertTrue(output.toString(), 0 == process.exitValue());
+		}
+		return reports;
+	}
+
+	/** Reads what the job prints, to its end, keeping it whole and the reports apart. */
+	private static void read(Process process, Map<String, String> reports, StringBuilder output)
+	{
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
 		{
 			for (String line = out.readLine(); null != line; line = out.readLine())
 			{
-				output.append(line).append('\n');
-				if (line.startsWith(REPORT) && line.contains("="))
+				synchronized (output)
 				{
-					reports.put(line.substring(1, line.indexOf('=')), line.substring(line.indexOf('=') + 1).replace("\\n", "\n"));
+					output.append(line).append('\n');
+					if (line.startsWith(REPORT) && line.contains("="))
+					{
+						reports.put(line.substring(1, line.indexOf('=')), line.substring(line.indexOf('=') + 1).replace("\\n", "\n"));
+					}
 				}
 			}
 		}
-		finally
-		{
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		}
-		assertTrue(output.toString(), 0 == process.exitValue());
-		return reports;
+		catch (IOException e)
+		{
+			// the stream can close under the reader when the JVM is destroyed
+			synchronized (output)
+			{
+				output.append(e).append('\n');
+			}
+		}
 	}
 
 	/**
@@ -159,9 +210,13 @@
 		System.out.flush();
 	}
 
-	/** Runs the job's steps, then ends the JVM: 0 when they went through, 1 (with the cause) when not. */
+	/**
+	 * Runs the job's steps, then ends the JVM: 0 when they went through, 1 (with the cause) when not,
+	 * 1 too (with where each thread stands) when they outrun the job's time limit.
+	 */
 	public static void steps(Steps steps)
 	{
+		watch(Long.getLong(LIMIT, DEFAULT_LIMIT));
 		int status = 0;
 		try
 		{
@@ -178,6 +233,38 @@
 		Runtime.getRuntime().halt(status);
 	}
 
+	/**
+	 * Ends the job's JVM, status 1, once it has run this many seconds, after printing where each of
+	 * its threads stands, so that a job that waits for what never comes tells the test where it waits.
+	 */
+	private static void watch(long seconds)
+	{
+		Thread watchdog = new Thread(() -> {
+			try
+			{
+				Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			StringBuilder stacks = new StringBuilder("the job did not end within " + seconds + " s\n");
+			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+			{
+				stacks.append('"').append(thread.getKey().getName()).append("\" ").append(thread.getKey().getState()).append('\n');
+				for (StackTraceElement frame : thread.getValue())
+				{
+					stacks.append("\tat ").append(frame).append('\n');
+				}
+			}
+			System.out.println(stacks);
+			System.out.flush();
+			Runtime.getRuntime().halt(1);
+		}, "job time limit");
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
 	/** A job's steps. */
 	public interface Steps
 	{
